The score on each top-rated service row comes out with six decimal places. A service rated 4.5 shows "4.500000" and a service rated 3 shows "3.000000". That looks broken and probably wraps or gets cut off in the narrow score label. The score should show exactly one decimal, so 4.5 reads "4.5" and 3 reads "3.0". It should still follow the device's default locale as it does today. Nothing else about the row should change: the name, the review count, the offer container, the heart icon and the click behaviour stay as they are.

When the service bit or the full-rebind bit is set, `executeBindings` builds the score text with `String.format("%1f", rankScore)`. The result goes into `label`, which ends up in `mRanksView`. The comment above that line already says what this produces: six decimals in the default locale, with 4.5 becoming "4.500000". That comment describes the behaviour accurately, but the behaviour itself is the bug. A rating label that shows six decimals is certainly not what the row is meant to display.

The cause is the pattern. In `%1f` the `1` sits where the width goes, not the precision, so it asks for a minimum width of one character. That never constrains anything, and the precision falls back to the `%f` default of six digits. The intended pattern was almost certainly `%.1f`, with the dot, which asks for one digit after the decimal separator. It is a one-character slip, but it shows up on every row of the list.

Here are two example inputs. For a service whose `getRankScore()` returns 4.5, the current lines yield "4.500000". With the corrected pattern the result is "4.5". For a score of 3.0, the current output is "3.000000" and the corrected output is "3.0". The trailing zero stays, which is what I want: a fixed single decimal keeps the labels a uniform width down the list instead of jumping between "3" and "4.5".

I am keeping `String.format` rather than switching to `DecimalFormat`, `NumberFormat` or manual rounding through `Math.round`. The file already relies on `String.format`, and the existing comment states that the default locale is used. Using the same call with the right pattern keeps that locale behaviour unchanged. A device set to a locale with a comma separator keeps showing "4,5" rather than switching to "4.5". Changing the locale handling is not part of the task, and it would surprise users who see comma decimals elsewhere in the app.

I also want the formatting rule in one named place, not as an inline literal next to the review-count string building. I am moving it into a small private static method in this class that takes the float and returns the formatted text. The call site in `executeBindings` then reads as a single assignment to `label`. This also drops the pointless `label1` temporary, which only existed to be copied into `label`. The method is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the setters, `setVariable`, `onItemClick` and the public constructor keep their signatures. The mapper constructs the binding with `new ServiceItemBinding4(component, view)`, and that call is unaffected.

I am putting the helper in its own region between the lifecycle region and the constructor region, following the file's `// region` / `// endregion` convention. It gets a short doc comment giving the two examples, in the same style as the other comments here.

Rounding is the main edge case. Java's `%f` conversion rounds half-up on the decimal expansion of the value it is given. A score such as 4.25, which is exactly representable as a float, becomes "4.3". Scores that are not exactly representable round according to their actual binary value, which is the usual behaviour for formatted floats and matches what any other display of this number in the app would do with the same pattern. I am not adding any special rounding policy, since the task asks only for one decimal.

The null-service case also goes through this path. When `service` is null, `rankScore` stays at its initial 0.0F, so the score text is "0.000000" today and becomes "0.0" after the change. The comment inside the `if ((dirtyFlags & 0x9L) != 0)` block claims that a null service makes the row show "empty texts". That is not accurate for the score: the label is never empty, because it is always a formatted number. The review text is not empty either, because it is always the bracketed count. Since I am changing exactly what that score text is, I am also correcting this comment. It will say that the name is left empty and the score reads "0.0", alongside the hidden rank container and the empty heart that it already mentions.

Negative or non-finite scores are not something the row expects. The formatter handles them anyway, producing "-1.0" or "NaN" without throwing, so the binding pass cannot crash on odd data. That was equally true with the old pattern, so there is no new risk.

Nothing about the dirty-bit logic changes. The score text is still computed only when `(dirtyFlags & 0x9L) != 0`, so it still refreshes on a service change or a full rebind. Position and listener changes alone still skip the block. The text still lands in `mRanksView` through `TextViewBindingAdapter.setText`, and the bracketed review count still goes to `mAvailabilityView`. The offer visibility and heart drawable selection sit in the same block, but I am not touching them.

I considered fixing the format only at the call site, with the pattern changed inline and the comment rewritten. That would work. However, the inline version is exactly where the slip happened. The surrounding code mixes two text builders and a drawable lookup, so a named helper with a documented result makes the intended format harder to break again. The cost is a few lines, and it adds no dependency and no new import, since `String.format` is from the standard library and is already used here.

A test should pin down the visible text. Binding a service with rank score 4.5 should leave `mRanksView` reading "4.5". A score of 4.0 should read "4.0", a score of 4.25 should read "4.3", and a null service should read "0.0". The test should run under a fixed default locale such as English, so that the separator is a dot and the assertion is stable. A second assertion under a comma-decimal locale would confirm that the locale behaviour is unchanged. It is also worth checking that setting only the position or only the listener after a first bind leaves the score text as it was, which confirms the refresh mask is untouched.

In total, the change corrects the score pattern, moves it into a documented private helper, simplifies the call site, and fixes the two comments whose wording describes the old six-decimal or "empty" output. Callers and the rest of the row see no difference other than the shorter, correct score label.

@@ -204,7 +204,7 @@
         // listener changes alone skip this block.
         if ((dirtyFlags & 0x9L) != 0) {
             // A null service leaves score 0, count 0 and no offer or favourite, so the row shows
-            // empty texts, a hidden rank container and the empty heart.
+            // an empty name, the score "0.0", a hidden rank container and the empty heart.
             if (service != null) {
                 rankScore = service.getRankScore();
                 favoriteUrl = service.getImage();
@@ -222,10 +222,8 @@
             if ((dirtyFlags & 0x9L) != 0)
                 dirtyFlags |= favo ? 128L : 64L;
 
-            // "%1f" gives six decimals with the default locale, for example 4.5 becomes
-            // "4.500000".
-            String label1 = String.format("%1f", rankScore);
-            label = label1;
+            // The score shows one decimal in the default locale, for example 4.5 as "4.5".
+            label = formatRankScore(rankScore);
 
             // Builds "(<count> <review>)", for example 12 reviews as "(12 " + review string + ")".
             String ratio1 = ranksCount + " " + this.mAvailabilityView.getResources().getString(R.string.review);
@@ -262,6 +260,16 @@
             TextViewBindingAdapter.setText(mRanksView, label);
             TextViewBindingAdapter.setText(mAvailabilityView, ratio);
         }
+    }
+    // endregion
+
+    // region Formatting
+    /**
+     * Formats the average score with exactly one decimal in the default locale, for example 4.5
+     * as "4.5" and 3 as "3.0".
+     */
+    private static String formatRankScore(float rankScore) {
+        return String.format("%.1f", rankScore);
     }
     // endregion
 
